When a paid consultation is in service (status 1 or 2) or completed (status 3), its row shows only the first lawyer's avatar and name, even when several lawyers took part. A free consultation that has been answered already shows up to three avatars and hides the single name once two or more lawyers replied. The same data therefore looks different depending on consultation type. Paid rows in these statuses should present their lawyers the same way answered free rows do. The avatar handling is also copied many times over, which makes that hard to keep consistent.

Today convert has two places that decide how the replying lawyers appear in a consultation row. The first is the answered free-consultation branch, where consultType is 0 and lawyerInfos is non-empty. It makes clAllAvatars visible and then branches on the list size. One lawyer gets ivAvatar1 plus tvStatusLawyerName set to the name followed by "律师". Two lawyers hide the name label and fill ivAvatar1 and ivAvatar2. Three or more hide the name label and fill all three avatar views from indices 0, 1 and 2. The second place is the paid branch. Its status cases 1/2 and 3 each make clAllAvatars visible, load get(0) into ivAvatar1 and write get(0)'s name into tvStatusLawyerName, whatever the list length.

As a result, a paid consultation handled by several lawyers shows one face and one name. A free consultation with the same lawyerInfos shows several faces and no name. Nothing in the paid branch suggests this difference is intended, because both branches read the same lawyerInfos field from the same bean. The paid cases simply never got the size handling.

The second problem is how the Glide loading is written. Every avatar load spells out a new RequestOptions, a circleCrop call and a Glide.with(...).load(...).apply(...).into(...) chain. I count nine such blocks in convert. Three of them are nearly identical copies of the one-, two- and three-avatar logic in the free branch. If the paid branch got its own copy of that size logic, there would be two versions of the same presentation rules. They would drift the next time someone changes how many avatars are shown.

So I want one private method, bindLawyerAvatars, that takes the consultation binding and the item and carries the whole "who replied" presentation. It makes clAllAvatars visible and loads the first avatar. For a single lawyer it writes that lawyer's name with "律师". For two or more it hides tvStatusLawyerName, shows ivAvatar2 and loads index 1. From three upward it also shows ivAvatar3 and loads index 2. Below that sits a small loadCircleAvatar helper that builds the circle-crop options and starts the Glide load into a given ImageView. The free answered branch, status 1/2 and status 3 all call bindLawyerAvatars. The fixed-layout branch, for typeValue other than "-1", calls loadCircleAvatar for its single avatar. It keeps taking the name from item.getLawyerName(), because that branch has no list to work from.

I considered keeping the status cases as they are and copying the size switch into each of them. That would fix the display but triple the duplicated block. I also considered making the paid cases jump into the free branch's code path. The two branches differ in tag text and badge colours, though, so a shared method that only handles avatars and the name label is the cleaner split. The badges stay inline because each case sets different text and colours. Folding them into a helper as well would widen the change beyond the avatar presentation.

The helper passes the item rather than the list. lawyerInfos is read through a getter whose declared type I only infer from its uses: it is assigned to a Collection and indexed with get. Calling item.getLawyerInfos() inside the helper, exactly as convert does now, avoids guessing at a parameter type. For the same reason I declare loadCircleAvatar's URL parameter as a nullable String. item.getLawyerAvatar() is already stored in a String local, and the lawyer bean's getter is probably a String as well.

Visibility state needs care because convert resets lavTipAvatars, clAllAvatars, ivAvatar2, ivAvatar3 and tvReview to GONE and tvStatusLawyerName to VISIBLE before any branch runs. The helper relies on that reset exactly as the old free branch did. It only ever turns views on, except for hiding the name label when two or more lawyers replied. A recycled holder that previously showed three avatars and now binds a one-lawyer item therefore still ends with ivAvatar2 and ivAvatar3 hidden and the name visible. Moving the clAllAvatars call into the helper means the three call sites no longer set it themselves. That is safe because each of them did so immediately before loading avatars.

The precondition of the paid cases does not change. Before, status 1/2 and 3 made clAllAvatars visible and then called get(0). A null list threw a NullPointerException there, and an empty one threw an index exception. Now the helper makes clAllAvatars visible and calls size() and then get(0). A null list still throws a NullPointerException and an empty list still throws at get(0). I am deliberately not adding a guard here. Whether such items can arrive at all is a question about the data, not about this presentation, and the comment at status 1/2 keeps stating the requirement. For the free answered branch the list is known to be non-empty, so the helper's first get(0) is always safe there.

Take a paid item with status 1 and lawyerInfos holding lawyers A, B and C. Today the row shows the "服务中" badge, ivAvatar1 with A's picture, "A律师" in tvStatusLawyerName, and ivAvatar2 and ivAvatar3 hidden from the reset. With the helper the badge is the same. tvStatusLawyerName becomes GONE, and ivAvatar1, ivAvatar2 and ivAvatar3 show A, B and C. That is exactly what a free consultation with the same three lawyers shows today. A paid status 3 item with a single lawyer D is unaffected: "已完成", one avatar, "D律师", both before and after.

The free branch must come out identical. A free item with two lawyers E and F today hides the name and loads E and F into the first two avatar views, leaving ivAvatar3 hidden. The helper does the same. It loads E before hiding the name rather than after, but both are synchronous view updates in one bind, so the order does not show. With five lawyers the helper loads indices 0, 1 and 2 and ignores the rest, matching the old size >= 3 case.

The fixed-layout branch keeps its behaviour too. It still makes clAllAvatars visible itself, loads item.getLawyerAvatar() with a circle crop into ivAvatar1, and sets the name from the item. Only the three-statement options-and-load sequence is replaced by the helper call. Status 0 in the paid branch and the pending free case never touch avatars and are left alone, as are the divider logic and the advertisement row.

Comments must follow the code. The comment in the answered free branch describing the one-lawyer case moves, in substance, to the helper. The status 1/2 comment now says that those statuses share the answered-free presentation and still require a non-empty list. The status 3 precondition comment stays true as written, so it remains above the call. The fixed branch comment about building circle-crop options per load now describes the helper call.

A test of this adapter should bind a paid item for each of statuses 1, 2 and 3 with lawyer lists of one, two and three or more entries. It should assert the visibility of tvStatusLawyerName, ivAvatar2 and ivAvatar3, and the name text for the single-lawyer case. It should repeat the same lists for an answered free item and expect identical avatar visibility. A recycling case is also worth pinning: bind a three-lawyer paid item, then bind a one-lawyer item to the same holder, and check that the extra avatars are hidden and the name is visible again. Finally, a paid status 1 item with an empty lawyerInfos should still throw, so that the precondition stays documented in behaviour and not only in a comment.

@@ -136,12 +136,9 @@
                         consultBinding.clAllAvatars.setVisibility(View.VISIBLE);
                         ImageView ivAvatar1 = consultBinding.ivAvatar1;
                         Intrinsics.checkNotNullExpressionValue(ivAvatar1, "ivAvatar1");
-                        String lawyerAvatar = item.getLawyerAvatar();
-                        // Each load builds its own circle-crop options; Glide then loads the
-                        // avatar URL into the view asynchronously.
-                        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-                        requestOptions.circleCrop();
-                        Glide.with(ivAvatar1).load(lawyerAvatar).apply(requestOptions).into(ivAvatar1);
+                        // The shared loader circle-crops the avatar URL and loads it into the
+                        // view asynchronously.
+                        loadCircleAvatar(ivAvatar1, item.getLawyerAvatar());
                         // The name is followed by the word for lawyer. In this branch the name
                         // comes from the item itself, not from lawyerInfos.
                         consultBinding.tvStatusLawyerName.setText(item.getLawyerName() + "律师");
@@ -183,71 +180,9 @@
                                 statusText.setTextColor(ResourceUtilsKt.getColor(R.color.color_22BF7E));
                                 Intrinsics.checkNotNullExpressionValue(statusText, "convert$lambda$11$lambda$5");
                                 ShapeUtils.setShapeBackground$default(statusText, 0, null, null, ResourceUtilsKt.getColor(R.color.bg55), 0, 0, DensityUtilsKt.roundPxInt(4), null, 183, null);
-                                consultBinding.clAllAvatars.setVisibility(View.VISIBLE);
-                                // Here the list has at least one entry, so this case means exactly
-                                // one lawyer: that lawyer's avatar and name are shown.
-                                if (item.getLawyerInfos().size() <= 1) {
-                                    ImageView ivAvatar1 = consultBinding.ivAvatar1;
-                                    Intrinsics.checkNotNullExpressionValue(ivAvatar1, "ivAvatar1");
-                                    SimpleLawyerInfoBean firstLawyer = item.getLawyerInfos().get(0);
-                                    BaseRequestOptions<RequestOptions> firstOptions = new RequestOptions();
-                                    firstOptions.circleCrop();
-                                    Glide.with(ivAvatar1).load(firstLawyer.getLawyerAvatar()).apply(firstOptions).into(ivAvatar1);
-                                    TextView tvStatusLawyerName = consultBinding.tvStatusLawyerName;
-                                    SimpleLawyerInfoBean namedLawyer = item.getLawyerInfos().get(0);
-                                    tvStatusLawyerName.setText(namedLawyer.getLawyerName() + "律师");
-                                } else {
-                                    // With two or more lawyers, the name label is hidden and
-                                    // avatars alone show who replied.
-                                    consultBinding.tvStatusLawyerName.setVisibility(View.GONE);
-                                    int size = item.getLawyerInfos().size();
-                                    if (size != 2) {
-                                        // Three or more lawyers show only the first three avatars.
-                                        // For example, five lawyers load indices 0, 1 and 2, and
-                                        // the other two are not shown.
-                                        if (size >= 3) {
-                                            ImageView ivAvatar1 = consultBinding.ivAvatar1;
-                                            Intrinsics.checkNotNullExpressionValue(ivAvatar1, "ivAvatar1");
-                                            SimpleLawyerInfoBean firstLawyer = item.getLawyerInfos().get(0);
-                                            BaseRequestOptions<RequestOptions> firstOptions = new RequestOptions();
-                                            firstOptions.circleCrop();
-                                            Glide.with(ivAvatar1).load(firstLawyer.getLawyerAvatar()).apply(firstOptions).into(ivAvatar1);
-                                            // The second and third avatar views were hidden by the
-                                            // reset, so each is made visible before its image is
-                                            // loaded.
-                                            consultBinding.ivAvatar2.setVisibility(View.VISIBLE);
-                                            ImageView ivAvatar2 = consultBinding.ivAvatar2;
-                                            Intrinsics.checkNotNullExpressionValue(ivAvatar2, "ivAvatar2");
-                                            SimpleLawyerInfoBean secondLawyer = item.getLawyerInfos().get(1);
-                                            BaseRequestOptions<RequestOptions> secondOptions = new RequestOptions();
-                                            secondOptions.circleCrop();
-                                            Glide.with(ivAvatar2).load(secondLawyer.getLawyerAvatar()).apply(secondOptions).into(ivAvatar2);
-                                            consultBinding.ivAvatar3.setVisibility(View.VISIBLE);
-                                            ImageView ivAvatar3 = consultBinding.ivAvatar3;
-                                            Intrinsics.checkNotNullExpressionValue(ivAvatar3, "ivAvatar3");
-                                            SimpleLawyerInfoBean thirdLawyer = item.getLawyerInfos().get(2);
-                                            BaseRequestOptions<RequestOptions> thirdOptions = new RequestOptions();
-                                            thirdOptions.circleCrop();
-                                            Glide.with(ivAvatar3).load(thirdLawyer.getLawyerAvatar()).apply(thirdOptions).into(ivAvatar3);
-                                        }
-                                    } else {
-                                        // Exactly two lawyers: the first two avatars are shown and
-                                        // the third stays hidden from the reset.
-                                        ImageView ivAvatar1 = consultBinding.ivAvatar1;
-                                        Intrinsics.checkNotNullExpressionValue(ivAvatar1, "ivAvatar1");
-                                        SimpleLawyerInfoBean firstLawyer = item.getLawyerInfos().get(0);
-                                        BaseRequestOptions<RequestOptions> firstOptions = new RequestOptions();
-                                        firstOptions.circleCrop();
-                                        Glide.with(ivAvatar1).load(firstLawyer.getLawyerAvatar()).apply(firstOptions).into(ivAvatar1);
-                                        consultBinding.ivAvatar2.setVisibility(View.VISIBLE);
-                                        ImageView ivAvatar2 = consultBinding.ivAvatar2;
-                                        Intrinsics.checkNotNullExpressionValue(ivAvatar2, "ivAvatar2");
-                                        SimpleLawyerInfoBean secondLawyer = item.getLawyerInfos().get(1);
-                                        BaseRequestOptions<RequestOptions> secondOptions = new RequestOptions();
-                                        secondOptions.circleCrop();
-                                        Glide.with(ivAvatar2).load(secondLawyer.getLawyerAvatar()).apply(secondOptions).into(ivAvatar2);
-                                    }
-                                }
+                                // The list has at least one entry here. One lawyer shows an avatar
+                                // and name; two or more show up to three avatars without the name.
+                                bindLawyerAvatars(consultBinding, item);
                             } else {
                                 // Pending reply: an orange badge is shown, and the matching
                                 // animation hidden by the reset is shown and restarted. The name
@@ -293,19 +228,10 @@
                                     servingStatusText.setTextColor(ResourceUtilsKt.getColor(R.color.color_3887F5));
                                     Intrinsics.checkNotNullExpressionValue(servingStatusText, "convert$lambda$11$lambda$9");
                                     ShapeUtils.setShapeBackground$default(servingStatusText, 0, null, null, ResourceUtilsKt.getColor(R.color.color_EBF3FE), 0, 0, DensityUtilsKt.roundPxInt(4), null, 183, null);
-                                    consultBinding.clAllAvatars.setVisibility(View.VISIBLE);
-                                    ImageView servingAvatar = consultBinding.ivAvatar1;
-                                    Intrinsics.checkNotNullExpressionValue(servingAvatar, "ivAvatar1");
-                                    // Statuses 1 and 2 read the first lawyer without a size check,
-                                    // so such items need a non-empty lawyerInfos; a null or empty
-                                    // list throws here.
-                                    SimpleLawyerInfoBean servingLawyer = item.getLawyerInfos().get(0);
-                                    BaseRequestOptions<RequestOptions> servingOptions = new RequestOptions();
-                                    servingOptions.circleCrop();
-                                    Glide.with(servingAvatar).load(servingLawyer.getLawyerAvatar()).apply(servingOptions).into(servingAvatar);
-                                    TextView servingLawyerName = consultBinding.tvStatusLawyerName;
-                                    SimpleLawyerInfoBean servingNamedLawyer = item.getLawyerInfos().get(0);
-                                    servingLawyerName.setText(servingNamedLawyer.getLawyerName() + "律师");
+                                    // Statuses 1 and 2 show the replying lawyers like an answered
+                                    // free consultation. Such items still need a non-empty
+                                    // lawyerInfos; a null or empty list throws here.
+                                    bindLawyerAvatars(consultBinding, item);
                                     break;
                                 case 3:
                                     TextView finishedStatusText = consultBinding.statusText;
@@ -313,18 +239,9 @@
                                     finishedStatusText.setTextColor(ResourceUtilsKt.getColor(R.color.color_22BF7E));
                                     Intrinsics.checkNotNullExpressionValue(finishedStatusText, "convert$lambda$11$lambda$10");
                                     ShapeUtils.setShapeBackground$default(finishedStatusText, 0, null, null, ResourceUtilsKt.getColor(R.color.bg55), 0, 0, DensityUtilsKt.roundPxInt(4), null, 183, null);
-                                    consultBinding.clAllAvatars.setVisibility(View.VISIBLE);
-                                    ImageView finishedAvatar = consultBinding.ivAvatar1;
-                                    Intrinsics.checkNotNullExpressionValue(finishedAvatar, "ivAvatar1");
                                     // Status 3 has the same precondition: lawyerInfos must hold at
                                     // least one entry.
-                                    SimpleLawyerInfoBean finishedLawyer = item.getLawyerInfos().get(0);
-                                    BaseRequestOptions<RequestOptions> finishedOptions = new RequestOptions();
-                                    finishedOptions.circleCrop();
-                                    Glide.with(finishedAvatar).load(finishedLawyer.getLawyerAvatar()).apply(finishedOptions).into(finishedAvatar);
-                                    TextView finishedLawyerName = consultBinding.tvStatusLawyerName;
-                                    SimpleLawyerInfoBean finishedNamedLawyer = item.getLawyerInfos().get(0);
-                                    finishedLawyerName.setText(finishedNamedLawyer.getLawyerName() + "律师");
+                                    bindLawyerAvatars(consultBinding, item);
                                     break;
                             }
                         }
@@ -420,4 +337,43 @@
     public final void setService(@Nullable ServiceBean serviceBean) {
         this.service = serviceBean;
     }
+
+    // Shows who replied to a consultation. One lawyer gets the first avatar and the name followed
+    // by the word for lawyer. Two or more hide the name label and show the first two or three
+    // avatars; for example, five lawyers load indices 0, 1 and 2. Avatar views not used stay
+    // hidden from the reset in convert. lawyerInfos must hold at least one entry.
+    private void bindLawyerAvatars(NewHomeConsultDataItemViewBinding consultBinding, NewHomeConsultDataBean item) {
+        consultBinding.clAllAvatars.setVisibility(View.VISIBLE);
+        int size = item.getLawyerInfos().size();
+        ImageView ivAvatar1 = consultBinding.ivAvatar1;
+        Intrinsics.checkNotNullExpressionValue(ivAvatar1, "ivAvatar1");
+        SimpleLawyerInfoBean firstLawyer = item.getLawyerInfos().get(0);
+        loadCircleAvatar(ivAvatar1, firstLawyer.getLawyerAvatar());
+        if (size <= 1) {
+            consultBinding.tvStatusLawyerName.setText(firstLawyer.getLawyerName() + "律师");
+            return;
+        }
+        // With two or more lawyers, the name label is hidden and avatars alone show who replied.
+        // The second and third avatar views were hidden by the reset, so each is made visible
+        // before its image is loaded.
+        consultBinding.tvStatusLawyerName.setVisibility(View.GONE);
+        consultBinding.ivAvatar2.setVisibility(View.VISIBLE);
+        ImageView ivAvatar2 = consultBinding.ivAvatar2;
+        Intrinsics.checkNotNullExpressionValue(ivAvatar2, "ivAvatar2");
+        loadCircleAvatar(ivAvatar2, item.getLawyerInfos().get(1).getLawyerAvatar());
+        if (size >= 3) {
+            consultBinding.ivAvatar3.setVisibility(View.VISIBLE);
+            ImageView ivAvatar3 = consultBinding.ivAvatar3;
+            Intrinsics.checkNotNullExpressionValue(ivAvatar3, "ivAvatar3");
+            loadCircleAvatar(ivAvatar3, item.getLawyerInfos().get(2).getLawyerAvatar());
+        }
+    }
+
+    // Each load builds its own circle-crop options; Glide then loads the avatar URL into the view
+    // asynchronously.
+    private static void loadCircleAvatar(ImageView imageView, @Nullable String avatarUrl) {
+        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        requestOptions.circleCrop();
+        Glide.with(imageView).load(avatarUrl).apply(requestOptions).into(imageView);
+    }
 }
